The Wi-Fi measurement screen always opens on its start page, and a result page appears only at the moment a measurement completes. Another screen that knows a measurement's id has no way to bring that result up again. Let a caller open the screen directly on the result of a given measurement. Going back from it should return to the caller, not to a start page the user never asked for. If the screen is already open and receives such a request, it should show that result without stacking the same one twice. Ordinary launches must behave as today.

On a fresh start, onCreate checks that the fragment manager holds no fragments and then unconditionally puts WifiMeasureStartFragment into the container. The launching intent is never consulted there. The only place that builds a WifiMeasureResultFragment is onDisplayMeasurementEvent, which runs when a TimestampHolder event arrives. So a result page is tied to the instant a measurement finishes, and nothing outside can ask for one.

Yet the result page needs very little. The handler takes event.timeNanos, puts it into a Bundle under measurement_id and hands the fragment over. The fragment receives nothing but that number, so it probably loads the measurement itself from storage by id. That still has to be checked against an id from an earlier session, but if it holds, any caller with the id has all that is needed to show the page again.

The natural channel for such a request is the launching intent. Posting a TimestampHolder from the caller would be the other route this code suggests, but the activity may not be listening yet when the event goes out, and it would pretend that a measurement had just finished. An intent extra travels with the launch. I keep the extra's key private and offer a small factory in the companion object, createResultIntent, so callers cannot mistype the key or pass the id as the wrong type.

The id is a nanosecond timestamp, and I don't want to reserve a value such as 0 or -1 to mean absent, because nothing in the handler excludes any Long. The reading helper therefore asks hasExtra first and returns null when the extra is missing. An id of -5 is treated as a request like any other, while an intent without the extra gives null.

Take two launches. With a plain Intent for WifiMeasureActivity, the present code shows the start fragment; under the new code the helper returns null and the same replaceFragment call with WifiMeasureStartFragment runs. With an intent carrying the id 1700000000000000000, the present code ignores the extra and still shows the start fragment, whereas the new code shows a WifiMeasureResultFragment whose arguments hold 1700000000000000000 under measurement_id.

Going back deserves thought. I could add the start fragment first and stack the result on top, but then someone who came from a list of old measurements would land on a start page on the way out. Instead I pass null as the second argument of replaceFragment, exactly as the start fragment does, so the result becomes the bottom page. The home button then finds nothing to pop, popBackStackImmediate returns false, and finish() takes the user back to the caller. That branch needs no new logic, only a comment that says it covers this case as well.

After a configuration change the fragment manager restores its own fragments, so the isEmpty check already keeps a second page from being added. I put the new decision inside that same check. If I read the extra outside it, rotating the device on a directly opened result would add that result again, since the activity still holds its launching intent. The comment above the check speaks only of the start fragment, so it has to cover both kinds of first page.

An activity that is already open can receive a further intent through onNewIntent, for instance when a caller launches it with a single-top flag. Today such an intent changes nothing on screen here. I override onNewIntent so that a requested result goes on top of whatever is showing, under the same MeasurementResult name the event handler uses, and going back leads to the page the user was on. The super call comes first, because the framework probably uses it to allow fragment transactions again after state has been saved.

Repeated requests are the awkward case there. If the result for id 42 is on screen and an intent for 42 arrives, stacking it again would make the user press back twice to leave one page. So I look through the fragments the manager currently reports for a WifiMeasureResultFragment whose measurement_id argument equals the requested id, and do nothing if there is one. A request for 43 in the same situation still opens a new page. The event path keeps no such check, since a finished measurement should be shown just as it is now.

With three routes leading to a result page, building the fragment in each would invite them to drift apart. I move that into a private showResult that takes the id and the back stack name; the event handler becomes a single call with event.timeNanos. The argument key keeps its value measurement_id, because the result fragment probably reads it by that literal, and the stack name keeps its value too. Both become constants, as the key is now read in the duplicate check as well as written.

Some things I leave alone. The toolbar title stays descr_feature_wifi_measurer for a directly opened result, since a separate title would need a new string resource. A WifiDisabledEvent still leads to finishIfNotReady, even though a stored result may not need Wi-Fi; whether the base activity could tolerate that is a separate question. The main activity launches this screen with plain intents built from the class, and those keep working because the extra is optional.

A test should launch with a plain intent and expect the start fragment, then launch through createResultIntent and expect a result fragment carrying the given id, with the home button finishing the activity. Recreating that second activity should leave exactly one result page. For an open activity, sending the id 42 twice should add one back stack entry, and following it with 43 should add another. A negative id is worth one case, to pin down that absence is judged by the missing extra and not by the number.

@@ -1,12 +1,14 @@
 /*
  * Hosts the Wi-Fi measurement screens in a single fragment container. It opens on the start
- * fragment, and when a TimestampHolder event arrives over the EventBus it swaps in a result
+ * fragment, or directly on the result of a measurement if the launching intent asks for one,
+ * and when a TimestampHolder event arrives over the EventBus it swaps in a result
  * fragment; the toolbar's home button walks back through the fragment back stack. If the user
  * leaves while a measurement runs, WifiMeasureService is stopped and a MeasurementStopEvent is
  * posted, and a WifiDisabledEvent hands control to finishIfNotReady.
  */
 package de.zalriza.android.wlanapp.measurewifi.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -32,15 +34,42 @@
         val rootLayout = findViewById<FrameLayout>(R.id.fragmentContainer)
         AccessibilityHelper.applyInsets(18, rootLayout)
 
-        // Only a fresh start adds the start fragment; after a configuration change the fragment
-        // manager restores its own fragments, and adding another would stack a second start
-        // screen.
+        // Only a fresh start adds the first fragment, be it the start screen or a requested
+        // result; after a configuration change the fragment manager restores its own fragments,
+        // and adding another would stack a second screen.
         if (supportFragmentManager.fragments.isEmpty()) {
-            replaceFragment(WifiMeasureStartFragment(), null, null)
+            val requestedId = requestedMeasurementId(intent)
+            if (requestedId == null) {
+                replaceFragment(WifiMeasureStartFragment(), null, null)
+            } else {
+                showResult(requestedId, null)
+            }
         }
 
         setupToolbar()
         actionBar!!.setTitle(R.string.descr_feature_wifi_measurer)
+    }
+
+    /**
+     * Show a requested result on top of the current screen if the activity is already open
+     *
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val requestedId = requestedMeasurementId(intent)
+        if (requestedId != null && !isResultShown(requestedId)) {
+            showResult(requestedId, RESULT_STACK_NAME)
+        }
+    }
+
+    // Any Long may be a measurement id, so a missing extra is reported as null.
+    private fun requestedMeasurementId(intent: Intent): Long? {
+        return if (intent.hasExtra(EXTRA_MEASUREMENT_ID)) {
+            intent.getLongExtra(EXTRA_MEASUREMENT_ID, 0L)
+        } else {
+            null
+        }
     }
 
     /**
@@ -50,24 +79,35 @@
     @Subscribe
     fun onDisplayMeasurementEvent(event: TimestampHolder) {
 
-        // The event's nanosecond timestamp doubles as the measurement id, passed to the result
-        // fragment under the key measurement_id.
-        val measurementId = event.timeNanos
+        // The event's nanosecond timestamp doubles as the measurement id.
+        showResult(event.timeNanos, RESULT_STACK_NAME)
+    }
+
+    // With null as backStackName the result becomes the bottom screen, like the start fragment.
+    private fun showResult(measurementId: Long, backStackName: String?) {
 
         val fragment = WifiMeasureResultFragment()
 
         val datas = Bundle()
-        datas.putLong("measurement_id", measurementId)
+        datas.putLong(ARG_MEASUREMENT_ID, measurementId)
         fragment.arguments = datas
 
-        replaceFragment(fragment, "MeasurementResult", null)
+        replaceFragment(fragment, backStackName, null)
+    }
+
+    private fun isResultShown(measurementId: Long): Boolean {
+        return supportFragmentManager.fragments.any {
+            it is WifiMeasureResultFragment &&
+                it.arguments?.getLong(ARG_MEASUREMENT_ID) == measurementId
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 // Pops one fragment, e.g. from the result screen back to the start screen; with an
-                // empty back stack the activity finishes instead.
+                // empty back stack the activity finishes instead. The latter also takes the user
+                // from a directly opened result back to the screen that asked for it.
                 if (supportFragmentManager.popBackStackImmediate().not()) {
                     finish()
                 }
@@ -101,4 +141,20 @@
     fun onWifiDisabled(event: WifiDisabledEvent) {
         finishIfNotReady()
     }
+
+    companion object {
+
+        private const val EXTRA_MEASUREMENT_ID = "extra_measurement_id"
+        private const val ARG_MEASUREMENT_ID = "measurement_id"
+        private const val RESULT_STACK_NAME = "MeasurementResult"
+
+        /**
+         * Intent that opens the activity directly on the result of the given measurement
+         *
+         */
+        fun createResultIntent(context: Context, measurementId: Long): Intent {
+            return Intent(context, WifiMeasureActivity::class.java)
+                .putExtra(EXTRA_MEASUREMENT_ID, measurementId)
+        }
+    }
 }
